After someone creates a salutation through the 自定义 dialog, the list is reloaded from the server and every entry comes back unselected. The name they just typed is not picked. A choice they made before a refresh is lost in the same way. Pressing the confirm button then does nothing and gives no message, because the button only reacts to a selected entry.

The list should keep the user's choice across a reload. A freshly created custom salutation should be the selected entry. Confirming with nothing selected should show the existing "请选择称呼" prompt instead of failing silently.

Selection lives entirely in the `isselect` flag of each `SalutationDto` inside `relatives`. `onItemSelected` clears every flag and sets the tapped one. `onViewClicked` walks the list and acts on the first entry whose `isIsselect()` is true. `showRelatives`, however, starts with `relatives.clear()` and refills from the `list` the presenter hands back. Those are new objects from the server, so any flag set by the user is gone after a reload.

The most visible case is the custom salutation flow. When `babyId` is set, the last entry is the locally built `new SalutationDto("自定义")`. Tapping it selects it and opens `CustomNameDialog`, and `onConfirm` passes the name and sex to `presenter.loadRelativesByName`. The result probably comes back through `showSelectionDone`, which calls `presenter.loadRelatives(babyId)` again and so ends in `showRelatives`. The list is rebuilt and the new entry sits in it unselected. The only selection the user made, the 自定义 entry itself, has been replaced by a fresh unflagged 自定义 object.

That leads to the second half of the problem. In `onViewClicked`, if no entry is selected, the loop finishes without finding anything and the method simply ends. There is no toast and nothing is posted or sent. The existing "请选择称呼" toast only fires when the selected entry has id 0, which is the 自定义 case. From the user's side, the confirm button after adding a custom name looks broken.

Take an example with `babyId` 12 and an empty invite code, as when opened from the baby information screen. The user taps 自定义, types a name, confirms, and the list reloads with the new entry in it. Today nothing is selected. Pressing confirm does nothing, and the user has to find and tap the new entry by hand. With the change, the entry whose `getNamed()` equals the typed name is flagged after the reload. Confirm then reaches the branch that posts the entry through EventBus and finishes, because the invite code is empty. With a non-empty invite code, as from `BindBabyActivity`, the same selected entry goes to `presenter.addRelative` instead.

To make that work, I remember the name the user confirmed in a new nullable field set inside `onConfirm`, right before the presenter call. I considered using the id of the new entry, but the activity never receives it directly. The only link between the dialog and the refreshed list is the name, and `getNamed()` is already what the button sends to the server, so matching on it is the natural choice.

For ordinary reloads I also keep whatever was selected before. At the top of `showRelatives`, after the early return for an empty result, I read the id of the currently selected entry. I pass it to a small restore step that runs after the list is refilled and the 自定义 entry is appended, just before `notifyDataSetChanged`. The restore step gives the pending custom name priority. Failing that, it looks for the entry with the previous id. Id 0 is skipped on both sides, since that is the 自定义 placeholder and the button already rejects it. Restoring a selection onto it would bring back the useless state.

The restore step only touches flags when it finds a target. If neither the pending name nor the previous id matches anything, it leaves the flags exactly as the server sent them. I prefer that to clearing everything. It is possible the presenter or server already marks an entry, and I do not want to throw that away on a reload that simply has nothing to restore. When a target is found, every other flag is cleared so the single-selection rule from `onItemSelected` still holds.

The pending name is consumed on the first non-empty `showRelatives` after it is set, whether or not it matched. An empty result returns before that point, so the name survives until a real list arrives. If the add request fails and no reload follows, the name stays until the next non-empty result. At worst that selects an entry of that name later, which is harmless. A new confirm in the dialog overwrites it anyway.

One edge case is the sex filter. The dialog lets the user pick a sex, while `showRelatives` keeps only entries whose `getSex()` equals the stored `sex` when one exists. If the user creates a name for the other sex, the new entry is filtered out and no match is found. Nothing gets selected, and the confirm button will now tell them so. I leave the filter alone, because changing what the list shows is a separate decision.

For the button, I change the final `break` after `ActivityNavigator.finish(this)` to `return`. Every path that acts on a selected entry then leaves the method itself, and I show "请选择称呼" after the loop. Reaching the end of the loop now means nothing was selected. The id-0 branch, the server branch and the post branch behave as before. The guard for a null or empty `relatives` still returns silently, since there is nothing to choose there. I update the comment above the method to say that an empty selection also gets the toast.

Nothing callers pass changes. `start` and `handleExtras` are untouched. Opening the screen with `null` for both arguments, as from the information screens, still shows the unfiltered or sex-filtered list without a 自定义 entry. The empty-result rule in `showRelatives` and its comment stay true.

A test should pin down two things. First, with `babyId` set, feeding a list through `showRelatives` after `onConfirm` with name "X" leaves exactly the entry named "X" flagged and the trailing 自定义 entry unflagged. Second, tapping an existing entry and then calling `showRelatives` with a fresh list containing the same id keeps that id selected. A third case: with entries present and none selected, `onViewClicked` shows the toast and neither posts nor finishes.

@@ -60,6 +60,9 @@
     @Nullable
     private Long babyId;
     private CustomNameDialog customNameDialog;
+    //刚提交的自定义称呼，列表刷新后选中它
+    @Nullable
+    private String pendingCustomName;
 
     /**
      * 选择称呼有两种情景，分别是家主选择和被邀请的人选择
@@ -114,6 +117,9 @@
                     customNameDialog.setOnNameConfirmListener(new CustomNameDialog.OnNameConfirmListener() {
                         @Override
                         public void onConfirm(int sex, String customName) {
+                            // Remembered so the entry created from it is selected once the
+                            // refreshed list comes back.
+                            pendingCustomName = customName;
                             //请求服务器 获取新的salutationDto
                             presenter.loadRelativesByName(babyId, customName, sex);
                         }
@@ -140,8 +146,8 @@
 
     @OnClick(R.id.bt_makesure)
     public void onViewClicked() {
-        // Acts on the first selected entry found; if its id is 0, a toast shows and nothing else
-        // happens.
+        // Acts on the first selected entry found. If its id is 0, or if no entry is selected at
+        // all, a toast asks for a choice and nothing else happens.
         if (relatives == null || relatives.size() <= 0)
             return;
         for (int j = 0; j < relatives.size(); j++) {
@@ -160,15 +166,18 @@
                 }
                 EventBus.getDefault().post(relative);
                 ActivityNavigator.finish(this);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showToast("请选择称呼");
     }
 
     @Override
     public void showRelatives(List<SalutationDto> list) {
         // A null or empty result leaves the current list untouched.
         if (!ObjectUtils.isNotEmpty(list)) return;
+        // The entries are rebuilt from the new result, so the chosen id is noted before clearing.
+        long selectedId = findSelectedId();
         relatives.clear();
         if (SpUtils.contains("sex")) {
             // The cast assumes sex is stored as an Integer; a stored 1 keeps only the entries
@@ -189,7 +198,45 @@
             SalutationDto salutationDto = new SalutationDto("自定义");
             relatives.add(salutationDto);
         }
+        restoreSelection(selectedId);
         relativeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中称呼的id，没有选中时返回0
+     */
+    private long findSelectedId() {
+        for (SalutationDto dto : relatives) {
+            if (dto.isIsselect()) {
+                return dto.getId();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 列表刷新后恢复选中状态：刚提交的自定义称呼优先，其次是刷新前选中的称呼。
+     * 都找不到时保持列表原有的选中状态。
+     */
+    private void restoreSelection(long selectedId) {
+        String customName = pendingCustomName;
+        pendingCustomName = null;
+        SalutationDto target = null;
+        for (SalutationDto dto : relatives) {
+            // id 0 is the "自定义" placeholder, which cannot be confirmed.
+            if (dto.getId() == 0) continue;
+            if (customName != null && customName.equals(dto.getNamed())) {
+                target = dto;
+                break;
+            }
+            if (target == null && selectedId != 0L && dto.getId() == selectedId) {
+                target = dto;
+            }
+        }
+        if (target == null) return;
+        for (SalutationDto dto : relatives) {
+            dto.setIsselect(dto == target);
+        }
     }
 
     @Override
